When these permission tests fail, the failures say little about why. If the Robolectric runner is below API 23, the forwarding test dies with a bare null pointer rather than saying the SDK is too low. The order-of-events assertions fail with two strings and no word on which step broke the expected sequence. The pre-23 test overwrites `SDK_INT` and never restores it, even when an assertion throws partway through. Each failure should name the broken expectation and, where it helps, the step or SDK involved. Diagnosing a regression in `PermissionManager` should not require rereading the whole test.

The test class drives `PermissionManager` through `CameraActivity`. That activity forwards its own result callback to the manager and appends every granted, denied and run event to `log`. Every check is a bare `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` or `assertThrows` with no message. On failure, JUnit prints the expected and actual values and nothing about which rule was broken. For order-sensitive strings like " granted7[camera, audio] run granted8[camera, audio]", that leaves the reader to work out which of two calls went wrong.

The weakest spot is `requestReachesActivityFromApi23`. Its own comment admits it "passes only when the runner's SDK is at least 23". Nothing checks this, though. On a lower SDK, the manager runs the method instead of forwarding the request. Then `shadowOf(activity).getLastRequestedPermission()` probably returns null, and `.requestCode` throws a `NullPointerException`. That is an error, not a failure, and it says nothing about the SDK.

I will first assert `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` with a message that names the actual SDK. Then I fetch the request once into a local and check it with `assertNotNull`. The message includes the current `log`, so if the manager ran `openCamera` directly, the failure shows " run" instead of a null pointer. The local needs the type `ShadowActivity.PermissionsRequest`, which is what `getLastRequestedPermission()` returns. That means one new import of `org.robolectric.shadows.ShadowActivity`, sorted among the other Robolectric imports.

I considered `Assume.assumeTrue` for the SDK guard, since it would skip rather than fail on an older runner. That would loosen the test: a misconfigured runner would silently stop covering the forwarding path. A hard `assertTrue` keeps the check and gives it a readable reason. The old comment about "passes only when" becomes false as a description of how the test behaves, so I rewrite it to explain the guard.

For the two result-ordering tests, plain messages are only half the fix. The real gain is checking the log after each call, not only at the end. In `allGrantedReachesCallbackAndRunsOnlyThatRequestsMethod`, I check " granted7[camera, audio] run" right after the code 7 result. That pins the rule that the method runs after the grant is logged. Only then do I send code 8 and check the full string, with a message saying code 8 has no annotated method.

Take a regression where the manager ran every annotated method for any code. Today the final string would read " granted7[camera, audio] run granted8[camera, audio] run" and fail with a diff only. With the staged checks, the first assertion still passes. The second fails with a message saying code 8 has nothing to run, which points straight at the code-matching logic.

`cancelledOrPartlyDeniedRunsNothing` gets the same staging. After the empty arrays, the log must still be "". The final expectation already implies this, because it begins with " granted7[audio]", but the test never says it on its own. Now, if an empty result starts reporting an empty grant, the failure names the cancelled case. The mixed result keeps its exact expected string. Its message notes that the grant comes before the denial and that nothing runs.

In `deniedForeverOnlyWhenOneShowsNoRationale`, the three assertions test different rules:
- a single permission with a rationale is not denied forever;
- any permission without a rationale makes the whole list denied forever;
- an empty list is not denied forever.

Each gets a message stating its rule. The existing comments stay, since they remain true.

`belowApi23HelperRefusesAndRequestRunsMethodAtOnce` writes `SDK_INT` through `ReflectionHelpers.setStaticField` and never restores it. If one of its `assertThrows` calls fails, the field keeps `LOLLIPOP_MR1` for the rest of that test's sandbox. Robolectric probably resets it before the next test, but that is the runner's doing, not the test's. I save the original value, wrap the body in try/finally, and write the original back in the finally block. That way the test cleans up after itself whether it passes or throws.

Inside that body, both `assertThrows` calls switch to the JUnit 4.13 overload that takes a message first. This overload is available because the file already uses `assertThrows`. The messages say the helper must refuse `requestPermissions` and `hasDeniedForever` below 23.

I also add a check that the log is still "" after the two refused helper calls and before the manager call. The final " run" expectation already rules out a run inside the helper, because a stray run would make it " run run". Checking it at that point names the helper as the culprit. The final assertion keeps its value " run", with a message saying the manager must invoke `openCamera` directly.

No expected value, order or exception type changes anywhere. Every staged intermediate check is a prefix the final assertion already implies, so the suite passes exactly when it passes today. The activity class, its `log` format and the `BOTH` constant stay as they are. I deliberately do not assert on the exception messages from the helper, because the test has no stated expectation for their text.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -65,29 +66,41 @@
 
     @Test
     public void requestReachesActivityFromApi23() {
+        // The request goes through PermissionHelper to the activity rather than running the method
+        // only from SDK 23, so a lower runner fails here with its SDK named instead of with a null
+        // pointer further down.
+        assertTrue("runner SDK must be at least 23 but is " + Build.VERSION.SDK_INT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
         PermissionManager.requestPermissions(activity, 7, BOTH);
-        // Passes only when the runner's SDK is at least 23, so the request goes through
-        // PermissionHelper to the activity rather than running the method.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request reached the activity; log was \"" + activity.log + "\"",
+                request);
+        assertEquals("request code forwarded to the activity", 7, request.requestCode);
+        assertArrayEquals("permissions forwarded to the activity", BOTH, request.requestedPermissions);
     }
 
     @Test
     public void allGrantedReachesCallbackAndRunsOnlyThatRequestsMethod() {
         activity.onRequestPermissionsResult(7, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // Code 7 logs the grant and then runs openCamera.
+        assertEquals("code 7 must log its grant and then run openCamera",
+                " granted7[camera, audio] run", activity.log);
         activity.onRequestPermissionsResult(8, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        // Code 7 logs the grant and then runs openCamera. Code 8 logs only the grant, because no
-        // method carries @IPermission(8).
-        assertEquals(" granted7[camera, audio] run granted8[camera, audio]", activity.log);
+        // Code 8 logs only the grant, because no method carries @IPermission(8).
+        assertEquals("code 8 must log only its grant, since no method carries @IPermission(8)",
+                " granted7[camera, audio] run granted8[camera, audio]", activity.log);
     }
 
     @Test
     public void cancelledOrPartlyDeniedRunsNothing() {
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        // The empty result adds nothing.
+        assertEquals("an empty (cancelled) result must report nothing", "", activity.log);
         activity.onRequestPermissionsResult(7, BOTH, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
-        // The empty result adds nothing. The mixed result reports the grant before the denial,
-        // following the manager's order, and runs nothing.
-        assertEquals(" granted7[audio] denied7[camera]", activity.log);
+        // The mixed result reports the grant before the denial, following the manager's order, and
+        // runs nothing.
+        assertEquals("a mixed result must report the grant, then the denial, and run nothing",
+                " granted7[audio] denied7[camera]", activity.log);
     }
 
     @Test
@@ -95,23 +108,35 @@
         PermissionHelper helper = PermissionHelper.newInstance(activity);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("camera", true);
         // Only camera shows a rationale, so camera alone is not denied forever.
-        assertFalse(helper.hasDeniedForever(activity, List.of("camera")));
+        assertFalse("camera shows a rationale, so it must not count as denied forever",
+                helper.hasDeniedForever(activity, List.of("camera")));
         // True because audio shows no rationale, even though camera does.
-        assertTrue(helper.hasDeniedForever(activity, List.of(BOTH)));
+        assertTrue("audio shows no rationale, so the list must count as denied forever",
+                helper.hasDeniedForever(activity, List.of(BOTH)));
         // An empty list counts as not denied forever.
-        assertFalse(helper.hasDeniedForever(activity, List.of()));
+        assertFalse("an empty list must not count as denied forever",
+                helper.hasDeniedForever(activity, List.of()));
     }
 
     @Test
     public void belowApi23HelperRefusesAndRequestRunsMethodAtOnce() {
-        // Overwrites the static SDK_INT so both the manager and the helper see Lollipop MR1.
+        // Overwrites the static SDK_INT so both the manager and the helper see Lollipop MR1, and
+        // writes the original back even when an assertion fails.
+        int originalSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        PermissionHelper helper = PermissionHelper.newInstance(activity);
-        assertThrows(IllegalStateException.class, () -> helper.requestPermissions(activity, 7, BOTH));
-        assertThrows(IllegalStateException.class, () -> helper.hasDeniedForever(activity, List.of(BOTH)));
-        PermissionManager.requestPermissions(activity, 7, BOTH);
-        // No result callback is involved; the manager invoked openCamera directly, so only " run"
-        // is logged.
-        assertEquals(" run", activity.log);
+        try {
+            PermissionHelper helper = PermissionHelper.newInstance(activity);
+            assertThrows("helper must refuse requestPermissions below SDK 23",
+                    IllegalStateException.class, () -> helper.requestPermissions(activity, 7, BOTH));
+            assertThrows("helper must refuse hasDeniedForever below SDK 23",
+                    IllegalStateException.class, () -> helper.hasDeniedForever(activity, List.of(BOTH)));
+            assertEquals("a refused helper call must not run the method", "", activity.log);
+            PermissionManager.requestPermissions(activity, 7, BOTH);
+            // No result callback is involved; the manager invoked openCamera directly, so only " run"
+            // is logged.
+            assertEquals("below SDK 23 the manager must run openCamera directly", " run", activity.log);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+        }
     }
 }
